On the invoice payment settings onboarding screen, the start button always asks for the terms, even when the user has already opened or approved them. A second tap just before the viewer covers the screen can bring the document up again after approval. If an approval never leads on to the settings screen, the user has to open and approve the same terms again.

A tap should do nothing while the terms are open, and after an approval it should submit that approval again. This must survive recreation, and repeated consent confirmations must not break navigation.

The click handler for `btnGetStarted` does the same thing whatever has happened before: it sets `termsRequested` to true and calls `model.getTermsConditions()`. The observer of `termsConditionsLiveData` opens the viewer only if that flag is true, and clears it straight away. The flag therefore answers one question, namely whether the last delivery was asked for. It cannot say that the viewer is already open, or that the user has already approved.

The first consequence is a race around the viewer. Suppose a tap sets the flag to true, the document arrives, the flag goes back to false and the viewer is launched. If a second tap lands before the viewer covers the screen, the flag is true again and another request goes out. Its answer either opens a second viewer at once or waits until the fragment is active again. In the second case the user approves the terms, comes back, and sees the same document open once more. The `click` extension may filter quick double taps, which I still have to check, but the screen should not depend on that.

The second consequence concerns an approval that does not complete. `handleConsentResult` calls `vModel().approveConsent()` and keeps no record that the user said yes. If no consent event follows, probably because the call failed, the only way forward is the button. That button fetches the terms and asks for an approval the user has already given.

A second boolean next to `termsRequested` would cover part of this, but it would allow combinations that mean nothing, such as requested and approved together. These situations exclude each other, so I replace the flag with one `onboardingStep` whose type is a private enum with the values `IDLE`, `TERMS_REQUESTED`, `TERMS_OPEN` and `TERMS_APPROVED`. The tap, the viewer result, the document observer and the consent observer then all read or move the same value.

Disabling the button during a request looks simpler, but I reject it. The fragment code I am working on has no failure callback that would enable the button again, so one failed request could leave the user stuck. For the same reason a tap in `TERMS_REQUESTED` still asks for the terms, exactly as it does in `IDLE`. Only `TERMS_OPEN` ignores taps. That is safe because the viewer is started through the activity result launcher, which also reports a cancelled viewer, so the step always moves on.

With the new lines, the racing sequence runs as follows. The first tap sets `TERMS_REQUESTED`, and the delivery sets `TERMS_OPEN` and launches the viewer. The second tap finds `TERMS_OPEN` and sends nothing. If two taps happen earlier, while the step is still `TERMS_REQUESTED`, two requests go out as they do today. The first delivery opens the viewer, and the second finds `TERMS_OPEN` or a later step and is dropped. It makes no difference whether that late delivery comes before or after the viewer's result, because neither `TERMS_OPEN`, `IDLE` nor `TERMS_APPROVED` passes the observer's check.

The result handler decides the next step. With `KEY_APPROVED` set to true, the step becomes `TERMS_APPROVED` and `approveConsent()` is called. With the extra false or missing, or with no data at all, the step returns to `IDLE` and the next tap fetches the terms as before. If the approval leads nowhere, the present lines answer the next tap with a new document, whereas the new lines call `approveConsent()` again without opening the viewer. The cost is that the user cannot reopen the document from this screen while an approval is remembered. I accept that, because the approval was explicit and is kept only with this fragment and its saved state.

Sending the approval again means that two approvals can be in flight if the user taps while the first is merely slow. Submitting the same consent twice is probably harmless on the other side, though that has to be checked. On this side it can produce two consent events. The present observer calls `navigate` unconditionally, and a second call made after the settings screen has become current would throw, because the action cannot be resolved from there.

I therefore look the action up on `currentDestination` with `getAction` and navigate only when it is found. Filtering on the step instead, and accepting the event only in `TERMS_APPROVED`, would be narrower than today. It would swallow an event that the view model might send for some other reason. The destination check lets any first event through and stops only a navigation that could not succeed. The observer also sets the step back to `IDLE`, so a user who returns to onboarding starts from the terms again.

Recreation needs care because the step now carries more meaning than the flag did. I save its name under `onboarding_step` and look it up among the enum values, falling back to `IDLE` when the name is absent or unknown. A state that holds only the old `terms_requested` entry therefore starts at `IDLE`, and the user has to tap once more at worst. If the process dies with the viewer in front, `TERMS_OPEN` is restored and the viewer's result then moves it on. If it dies during a request, `TERMS_REQUESTED` is restored and a tap simply asks again.

The arguments given to `DocumentViewerData` and the way the viewer is launched have no part in the problem, so I leave them alone. The comment at the top of the file describes a flag, which would become false, so it has to describe the step and what a tap does in each case.

A test should pin down the tap in every step: one terms request from `IDLE`, nothing while the viewer is open, and one more `approveConsent()` with no terms request after an approval. It should also check that a cancelled viewer makes the next tap request the terms, that a late second document opens nothing, and that two consent events navigate once. Finally, recreating the fragment after an approval should leave the next tap submitting the approval, since that is the case a plain field would lose.

@@ -2,8 +2,9 @@
  * Runs the onboarding step of invoice payment settings. A tap on the start button asks the view
  * model for the terms, and the delivered document opens in a document viewer started for a result.
  * An approval from the viewer goes back to the view model, whose consent event then navigates to
- * the settings screen. A flag that survives recreation lets only a delivery that follows a tap
- * open the viewer.
+ * the settings screen. The step the user has reached survives recreation and decides what a tap
+ * does: it asks for the terms, is ignored while the viewer is open, or sends an approval already
+ * given once more. Only a delivery that follows a tap opens the viewer.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.qrbill.business.onboarding
 
@@ -33,18 +34,37 @@
         handleConsentResult(result)
     }
 
-    // Set when the user asks for the terms, so a redelivered document does not reopen the viewer.
-    private var termsRequested = false
+    /**
+     * How far the user has come. The steps exclude each other, and the names are what is saved
+     * for recreation.
+     */
+    private enum class OnboardingStep {
+        // Nothing is under way.
+        IDLE,
+
+        // The user asked for the terms and no document has been opened for that yet.
+        TERMS_REQUESTED,
+
+        // The viewer has been launched and has not reported back.
+        TERMS_OPEN,
+
+        // The user approved the terms and the consent event has not arrived yet.
+        TERMS_APPROVED
+    }
+
+    private var onboardingStep = OnboardingStep.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the flag after recreation; with no saved state it starts as false.
-        termsRequested = savedInstanceState?.getBoolean("terms_requested") ?: false
+        // Restores the step after recreation; with no saved or no known name it starts as idle.
+        val savedStep = savedInstanceState?.getString("onboarding_step")
+        onboardingStep = OnboardingStep.values().firstOrNull { it.name == savedStep }
+            ?: OnboardingStep.IDLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("terms_requested", termsRequested)
+        outState.putString("onboarding_step", onboardingStep.name)
     }
 
     // The document viewer reports whether the terms were approved.
@@ -52,7 +72,27 @@
         // Only an explicit true extra counts as approval. A cancelled result with no data, a
         // missing extra, or false leaves consent untouched.
         if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
+            onboardingStep = OnboardingStep.TERMS_APPROVED
             vModel().approveConsent()
+        } else {
+            onboardingStep = OnboardingStep.IDLE
+        }
+    }
+
+    // What a tap on the start button does depends on the step the user has reached.
+    private fun handleStartClick(model: InvoicePaymentSettingsOnboardingViewModel) {
+        when (onboardingStep) {
+            // A request may have failed, so a tap while one is pending asks again.
+            OnboardingStep.IDLE, OnboardingStep.TERMS_REQUESTED -> {
+                // The step is set before the request so that the delivery answering it passes the
+                // check in the observer.
+                onboardingStep = OnboardingStep.TERMS_REQUESTED
+                model.getTermsConditions()
+            }
+            // The viewer is about to cover the screen; its result decides the next step.
+            OnboardingStep.TERMS_OPEN -> Unit
+            // The user has already approved, so only the approval is sent again.
+            OnboardingStep.TERMS_APPROVED -> model.approveConsent()
         }
     }
 
@@ -63,22 +103,26 @@
         dataBinding: FragmentInvoicePaymentSettingsOnboardingBinding
     ) {
         dataBinding.btnGetStarted.click {
-            // The flag is set before the request so that the delivery answering it passes the
-            // check in the observer.
-            termsRequested = true
-            model.getTermsConditions()
+            handleStartClick(model)
         }
 
         observe(model.consentApprovedEvent) {
-            findNavController()
-                .navigate(InvoicePaymentSettingsOnboardingFragmentDirections.actionInvoicePaymentSettingsOnboardingFragmentToInvoicePaymentSettingsFragment())
+            onboardingStep = OnboardingStep.IDLE
+            val navController = findNavController()
+            val directions =
+                InvoicePaymentSettingsOnboardingFragmentDirections.actionInvoicePaymentSettingsOnboardingFragmentToInvoicePaymentSettingsFragment()
+            // An approval sent twice can be confirmed twice. The action is unknown once the
+            // settings screen is current, so the second confirmation is ignored.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
 
         observe(model.termsConditionsLiveData) { document ->
-            if (!termsRequested) return@observe
-            // The flag is cleared at once, so a later delivery of the same document does not
+            if (onboardingStep != OnboardingStep.TERMS_REQUESTED) return@observe
+            // The step moves on at once, so a later delivery of the same document does not
             // launch a second viewer.
-            termsRequested = false
+            onboardingStep = OnboardingStep.TERMS_OPEN
             // The document's content is passed as base64 HTML, together with its file name and the
             // localized terms title.
             val intent = NewDocumentViewerActivity.callingIntent(
